The table of MSI error messages repeats the same statement for every code from 1601 to 1645, with only the number and the resource key differing. The boxing and the resource lookup are spelled out dozens of times, so the actual code-to-key mapping is hard to read and check. Please remove that repetition for the consecutive codes, while keeping it easy to find which key belongs to which number. Nothing may change for callers: every code keeps its present message, 1617 stays unknown, and the texts are still resolved once, when the class is initialized.

The static initializer fills m_errorCodes by hand, one statement per code. For the consecutive codes that means sixteen statements from 1601 to 1616 and another twenty-eight from 1618 to 1645. Each of them boxes an int, asks ServicesRes for a string and puts the pair in the map. Only two things vary between them, the number and the key, and the number is simply one more than that of the line above.

The cause is that the step of resolving a key and storing it under its code has no place of its own. It is written out forty-four times for these codes alone, so the useful information, which key belongs to which code, sits in the middle of a long line of ceremony. If the way an entry is stored ever has to change, every one of those statements has to change with it, and a slip in one of them would be easy to miss.

I want one private static method that takes a first code and an array of keys, and stores the message for each key under the first code plus its index. The initializer then states the two runs as data. I call it putRun because a run of neighbouring codes is exactly what it accepts. It does the same boxing and the same ServicesRes.getString call as the present statements, just once, inside a loop.

The more obvious alternative is a helper that takes a single code and a single key. That shortens each line but leaves forty-four calls and still writes out numbers that only count upwards. Since the codes really are consecutive on both sides of 1617, the numbering can come from the position, and I prefer to use that. Moving the whole table into a separate data file would be far more than this needs, because the mapping is fixed and small.

Deriving the number from the position has a cost: a reader can no longer search for 1623 and land on its line, and a key dropped from the middle would shift everything after it. I reduce both risks by putting three keys on a row and starting each row with a comment giving the code of its first key. Code 1623 is then the third key on the row marked 1621. A row with the wrong number of keys also stands out, because the next marker would no longer be three higher.

The gap at 1617 needs care. A single array from 1601 to 1645 would need a placeholder there and a special case in the loop, or it would quietly give 1617 the message of 1618. I keep two runs instead, one ending at 1616 and one starting at 1618, with the existing comment about 1617 between them. That comment stays true, since neither run reaches the number and the lookup for it still finds no entry.

Take 1603 as an example. Today it has its own statement, which stores the text for ERROR_INSTALL_FAILURE under new Integer(1603). With the runs, the first array starts at 1601 and ERROR_INSTALL_FAILURE is at index 2, so the loop computes 1601 + 2 and stores the same text under an equal key. At the far end, ERROR_INSTALL_REMOTE_PROHIBITED is at index 27 of the second run, and 1618 + 27 is 1645, the code it has now.

The isolated codes, such as 87, 120, 1259 and 3010, keep their direct put statements. A run of one would wrap a single key in an array and make those lines longer without removing any counting. I add a short comment at the top of the initializer that explains how the runs are read, so that the two forms side by side do not look accidental.

Initialization order matters, because the method writes to a static field while the class is still being initialized. The map is created by its own field initializer, which stands above the static block, so it exists before the first call. Where the method itself is declared makes no difference to that. The keys are also resolved in the same ascending order as now, so if ServicesRes fails on some key, the failure comes at the same point in the sequence. The file uses raw collections and new Integer, so I pass an explicit String array and use an indexed loop to stay in that style.

One existing comment has to follow. The description of the map says it is written only in the static block, which is no longer literally true once a method does part of the writing. I reword it to say that the map is written only while the class is initialized. The method is private and the static block is its only caller, so the conclusion that the map is never modified afterwards still holds.

A test should pin the mapping rather than the method. The useful checks compare getErrorString with the matching ServicesRes string at the ends of both runs, 1601, 1616, 1618 and 1645, and at a few codes in between such as 1603 and 1623, because a shifted key would show there. A check that 1617 still gives the unknownMSIError text followed by the number covers the gap. Going through all forty-four pairs once would be the strongest guard, as a swap of two neighbouring keys leaves the ends untouched.

@@ -14,7 +14,7 @@
 {
 	/**
 	 * Keys are boxed Integer codes and values are the resolved message Strings; the map is private
-	 * and written only in the static block, so after class loading it is never modified.
+	 * and written only while the class is initialized, so after class loading it is never modified.
 	 */
 	private static HashMap m_errorCodes = new HashMap();
 	
@@ -27,60 +27,50 @@
 	
 		// The codes are not contiguous: only 0, 13, 87, 120, 1259, 1601 to 1645 and 3010 are
 		// present, and anything else takes the fallback path in getErrorString.
+		// Consecutive codes are listed as runs of keys; the number that starts each row is the
+		// code of the first key on that row.
 		m_errorCodes.put(new Integer(0), ServicesRes.getString("ERROR_SUCCESS") );
 		m_errorCodes.put(new Integer(13), ServicesRes.getString("ERROR_INVALID_DATA") );
 		m_errorCodes.put(new Integer(87), ServicesRes.getString("ERROR_INVALID_PARAMETER") );
 		m_errorCodes.put(new Integer(120), ServicesRes.getString("ERROR_CALL_NOT_IMPLEMENTED") );
 		m_errorCodes.put(new Integer(1259), ServicesRes.getString("ERROR_APPHELP_BLOCK") );
-		m_errorCodes.put(new Integer(1601), ServicesRes.getString("ERROR_INSTALL_SERVICE_FAILURE") );
-		m_errorCodes.put(new Integer(1602), ServicesRes.getString("ERROR_INSTALL_USEREXIT") );
-		m_errorCodes.put(new Integer(1603), ServicesRes.getString("ERROR_INSTALL_FAILURE") );
-		m_errorCodes.put(new Integer(1604), ServicesRes.getString("ERROR_INSTALL_SUSPEND") );
-		m_errorCodes.put(new Integer(1605), ServicesRes.getString("ERROR_UNKNOWN_PRODUCT") );
-		m_errorCodes.put(new Integer(1606), ServicesRes.getString("ERROR_UNKNOWN_FEATURE") );
-		m_errorCodes.put(new Integer(1607), ServicesRes.getString("ERROR_UNKNOWN_COMPONENT") );
-		m_errorCodes.put(new Integer(1608), ServicesRes.getString("ERROR_UNKNOWN_PROPERTY") );
-		m_errorCodes.put(new Integer(1609), ServicesRes.getString("ERROR_INVALID_HANDLE_STATE") );
-		m_errorCodes.put(new Integer(1610), ServicesRes.getString("ERROR_BAD_CONFIGURATION") );
-		m_errorCodes.put(new Integer(1611), ServicesRes.getString("ERROR_INDEX_ABSENT") );
-		m_errorCodes.put(new Integer(1612), ServicesRes.getString("ERROR_INSTALL_SOURCE_ABSENT") );
-		m_errorCodes.put(new Integer(1613), ServicesRes.getString("ERROR_INSTALL_PACKAGE_VERSION") );
-		m_errorCodes.put(new Integer(1614), ServicesRes.getString("ERROR_PRODUCT_UNINSTALLED") );
-		m_errorCodes.put(new Integer(1615), ServicesRes.getString("ERROR_BAD_QUERY_SYNTAX") );
-		m_errorCodes.put(new Integer(1616), ServicesRes.getString("ERROR_INVALID_FIELD") );
+		putRun( 1601, new String[] {
+			/* 1601 */ "ERROR_INSTALL_SERVICE_FAILURE", "ERROR_INSTALL_USEREXIT", "ERROR_INSTALL_FAILURE",
+			/* 1604 */ "ERROR_INSTALL_SUSPEND", "ERROR_UNKNOWN_PRODUCT", "ERROR_UNKNOWN_FEATURE",
+			/* 1607 */ "ERROR_UNKNOWN_COMPONENT", "ERROR_UNKNOWN_PROPERTY", "ERROR_INVALID_HANDLE_STATE",
+			/* 1610 */ "ERROR_BAD_CONFIGURATION", "ERROR_INDEX_ABSENT", "ERROR_INSTALL_SOURCE_ABSENT",
+			/* 1613 */ "ERROR_INSTALL_PACKAGE_VERSION", "ERROR_PRODUCT_UNINSTALLED", "ERROR_BAD_QUERY_SYNTAX",
+			/* 1616 */ "ERROR_INVALID_FIELD"
+		} );
 		// There is no entry for 1617, so getErrorString(1617) returns the unknownMSIError text
 		// followed by 1617.
-		m_errorCodes.put(new Integer(1618), ServicesRes.getString("ERROR_INSTALL_ALREADY_RUNNING") );
-		m_errorCodes.put(new Integer(1619), ServicesRes.getString("ERROR_INSTALL_PACKAGE_OPEN_FAILED") );
-		m_errorCodes.put(new Integer(1620), ServicesRes.getString("ERROR_INSTALL_PACKAGE_INVALID") );
-		m_errorCodes.put(new Integer(1621), ServicesRes.getString("ERROR_INSTALL_UI_FAILURE") );
-		m_errorCodes.put(new Integer(1622), ServicesRes.getString("ERROR_INSTALL_LOG_FAILURE") );
-		m_errorCodes.put(new Integer(1623), ServicesRes.getString("ERROR_INSTALL_LANGUAGE_UNSUPPORTED") );
-		m_errorCodes.put(new Integer(1624), ServicesRes.getString("ERROR_INSTALL_TRANSFORM_FAILURE") );
-		m_errorCodes.put(new Integer(1625), ServicesRes.getString("ERROR_INSTALL_PACKAGE_REJECTED") );
-		m_errorCodes.put(new Integer(1626), ServicesRes.getString("ERROR_FUNCTION_NOT_CALLED") );
-		m_errorCodes.put(new Integer(1627), ServicesRes.getString("ERROR_FUNCTION_FAILED") );
-		m_errorCodes.put(new Integer(1628), ServicesRes.getString("ERROR_INVALID_TABLE") );
-		m_errorCodes.put(new Integer(1629), ServicesRes.getString("ERROR_DATATYPE_MISMATCH") );
-		m_errorCodes.put(new Integer(1630), ServicesRes.getString("ERROR_UNSUPPORTED_TYPE") );
-		m_errorCodes.put(new Integer(1631), ServicesRes.getString("ERROR_CREATE_FAILED") );
-		m_errorCodes.put(new Integer(1632), ServicesRes.getString("ERROR_INSTALL_TEMP_UNWRITABLE") );
-		m_errorCodes.put(new Integer(1633), ServicesRes.getString("ERROR_INSTALL_PLATFORM_UNSUPPORTED") );
-		m_errorCodes.put(new Integer(1634), ServicesRes.getString("ERROR_INSTALL_NOTUSED") );
-		m_errorCodes.put(new Integer(1635), ServicesRes.getString("ERROR_PATCH_PACKAGE_OPEN_FAILED") );
-		m_errorCodes.put(new Integer(1636), ServicesRes.getString("ERROR_PATCH_PACKAGE_INVALID") );
-		m_errorCodes.put(new Integer(1637), ServicesRes.getString("ERROR_PATCH_PACKAGE_UNSUPPORTED") );
-		m_errorCodes.put(new Integer(1638), ServicesRes.getString("ERROR_PRODUCT_VERSION") );
-		m_errorCodes.put(new Integer(1639), ServicesRes.getString("ERROR_INVALID_COMMAND_LINE") );
-		m_errorCodes.put(new Integer(1640), ServicesRes.getString("ERROR_INSTALL_REMOTE_DISALLOWED") );
-		m_errorCodes.put(new Integer(1641), ServicesRes.getString("ERROR_SUCCESS_REBOOT_INITIATED") );
-		m_errorCodes.put(new Integer(1642), ServicesRes.getString("ERROR_PATCH_TARGET_NOT_FOUND") );
-		m_errorCodes.put(new Integer(1643), ServicesRes.getString("ERROR_PATCH_PACKAGE_REJECTED") );
-		m_errorCodes.put(new Integer(1644), ServicesRes.getString("ERROR_INSTALL_TRANSFORM_REJECTED") );
-		m_errorCodes.put(new Integer(1645), ServicesRes.getString("ERROR_INSTALL_REMOTE_PROHIBITED") );
+		putRun( 1618, new String[] {
+			/* 1618 */ "ERROR_INSTALL_ALREADY_RUNNING", "ERROR_INSTALL_PACKAGE_OPEN_FAILED", "ERROR_INSTALL_PACKAGE_INVALID",
+			/* 1621 */ "ERROR_INSTALL_UI_FAILURE", "ERROR_INSTALL_LOG_FAILURE", "ERROR_INSTALL_LANGUAGE_UNSUPPORTED",
+			/* 1624 */ "ERROR_INSTALL_TRANSFORM_FAILURE", "ERROR_INSTALL_PACKAGE_REJECTED", "ERROR_FUNCTION_NOT_CALLED",
+			/* 1627 */ "ERROR_FUNCTION_FAILED", "ERROR_INVALID_TABLE", "ERROR_DATATYPE_MISMATCH",
+			/* 1630 */ "ERROR_UNSUPPORTED_TYPE", "ERROR_CREATE_FAILED", "ERROR_INSTALL_TEMP_UNWRITABLE",
+			/* 1633 */ "ERROR_INSTALL_PLATFORM_UNSUPPORTED", "ERROR_INSTALL_NOTUSED", "ERROR_PATCH_PACKAGE_OPEN_FAILED",
+			/* 1636 */ "ERROR_PATCH_PACKAGE_INVALID", "ERROR_PATCH_PACKAGE_UNSUPPORTED", "ERROR_PRODUCT_VERSION",
+			/* 1639 */ "ERROR_INVALID_COMMAND_LINE", "ERROR_INSTALL_REMOTE_DISALLOWED", "ERROR_SUCCESS_REBOOT_INITIATED",
+			/* 1642 */ "ERROR_PATCH_TARGET_NOT_FOUND", "ERROR_PATCH_PACKAGE_REJECTED", "ERROR_INSTALL_TRANSFORM_REJECTED",
+			/* 1645 */ "ERROR_INSTALL_REMOTE_PROHIBITED"
+		} );
 		// 3010 is the only entry above 1645, so codes from 1646 to 3009 are all unknown.
 		m_errorCodes.put(new Integer(3010), ServicesRes.getString("ERROR_SUCCESS_REBOOT_REQUIRED") );
 	}
+	/**
+	 * Stores the message of the first key under firstCode and of each later key under the next
+	 * code up. Called only from the static block.
+	 */
+	private static void putRun( int firstCode, String[] keys )
+	{
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			m_errorCodes.put(new Integer(firstCode + i), ServicesRes.getString(keys[i]) );
+		}
+	}
+
 	/**
 	 * A code found in the table returns its stored text, and a missing code gets a built fallback
 	 * message, so the result is never null.
